The home side bar jumps when its slide is interrupted. Touching the list while the bar is coming back snaps it fully open before it leaves, a second quick tap restarts the hide from the open position, and a bar already open vanishes and slides in again. Every slide should begin where the bar currently stands, take time in proportion to the distance left, and never compete with another slide. Asking for a position the bar already has, or is heading to, should change nothing. A bar not on screen should start from its hidden position. Customers with an id still see no bar.

The side bar has two resting places: translationX 0 when it is open, and minus the pixel value of 262-51 dp when it is hidden. Both slide methods take for granted that the bar sits at the far end when they are called. hideSideBar always animates from 0 to -distance, and showSideBar always animates from -distance to 0. Neither reads where the bar is at that moment, and that is the root of the jumps.

Suppose the 211 dp convert to 633 pixels. The show animation runs for 360 ms, and with the platform's default easing it stands at -316.5 after 180 ms. If the list is touched then, onScrollStart sees a value other than -633 and calls hideSideBar. That method cancels the show animator and starts a new one at 0, so the bar leaps 316.5 pixels to the right before it moves left. Under the new code the slide starts at -316.5 and ends at -633, and it takes 240 * 316.5 / 633, which is 120 ms.

The second fault is in what gets remembered. showSideBar stores its animator in slideAnimator, but hideSideBar keeps its own in a local variable. If a second gesture begins 120 ms into a hide, the bar is again at about -316.5, so the check in onScrollStart lets hideSideBar run once more. The cancel reaches only an older show animator, if there is one. The first hide keeps running while a second starts from 0, and for a while both write translationX. In the new code that second request finds a slide already heading for -633 and leaves it alone.

The third case is a bar that is already open. bindScrollListener schedules an auto-show as soon as the list is bound, and showSideBar then places the bar at -distance whatever it was doing. A bar resting at 0 disappears to the left and slides in again. Starting from the current position removes this too: the distance left is 0, so nothing moves. This is a visible difference for any screen whose bar is laid out open from the start, and I think it is the right one, because replaying the entrance of something already in place tells the user nothing.

I want one routine that does all the sliding, with hideSideBar and showSideBar choosing only the target and the time for a full trip. A smaller repair would be to store the hide animator in the field and read getTranslationX in each method. That would fix the leap, but the cancelling, the distance and the timing would still exist twice, and the two copies have already drifted apart. With a single routine, a single field can hold whichever slide is running.

Besides the animator I need to know where it is going. An animator that is merely running does not tell me whether a new request agrees with it or opposes it. I therefore keep the target next to it. Same target means the running slide continues untouched; a different target means it is cancelled and a new one starts from the value it left behind. Cancelling an ObjectAnimator leaves the property at its last value, which is exactly the starting point I need.

Duration needs some care. If a half-finished trip still took the full 240 or 360 ms, the bar would crawl over short distances, most visibly when someone touches the list just after the bar starts to come back. Scaling by the remaining share of the travel keeps the pace steady. A complete trip gives the same 240 ms or 360 ms as today. I cap the distance at one full travel, so a bar that a layout has placed further out than the hidden position never takes longer than a normal slide.

Rounding deserves a thought as well. Once slides start at arbitrary fractions, the last animated value may differ from the target by a tiny amount. I treat anything under one pixel as having arrived and set the exact target directly. That avoids starting an animation nobody can see, and it keeps the exact comparison in onScrollStart meaningful.

That comparison has a small hole of its own. Right after a show begins, the bar can still be at exactly -633, so onScrollStart takes it for hidden and does not call hideSideBar, and the bar then slides in under the finger. I add the question of whether a slide is running to the condition. A hide already in progress also passes this test, but the shared routine ignores the repeated request. I keep the condition rather than calling hideSideBar every time, because a bar that is GONE and resting at the hidden offset should not be made visible merely by the start of a gesture.

Visibility affects the starting point. Today showSideBar makes a GONE bar visible and brings it in from the left, and that entrance should survive even if its translationX happens to be 0. So when the bar is not VISIBLE, its position means nothing to the user, and I put it at the hidden offset before making it visible. A show then covers the full 360 ms trip as before. A hide finds it already in place, whereas today it would appear at 0 and slide away; the end state is the same.

For customers with an id, both methods set the bar to GONE and return, and that stays. I also stop any running slide there, since there is no reason to keep moving a view that has been taken off the screen. If the bar is needed again later, it is not VISIBLE, so the rule above gives it a clean start from the hidden offset and a half-way value left by the cancelled slide does no harm.

setSideBar needs a matching change, because the remembered slide now influences decisions. If another ImageView were handed over while the old one was moving, a hide for the new bar could be ignored on the strength of the old bar's slide. Stopping the slide when the view really changes prevents that. Passing the same view again leaves a running slide alone. HomeSecondPresenter calls both setSideBar and bindScrollListener, and their signatures do not change, so it should need no attention.

The delayed call to onScrollDelayed keeps its 240 ms. It currently shares the figure with the hide animation by repeating the arithmetic, and I give both one named value. A shortened hide may now finish before that call, so the comment claiming equal length has to say that it matches only a full-length hide. I do not tie the delay to the actual slide, because a subclass may probably override onScrollDelayed and rely on the fixed timing.

A test should pin the starting point, the target and the duration. With a travel of 633 I would check that a hide from -316.5 starts there and lasts 120 ms, that a second hide during the first keeps the same animator, and that a show at 0 leaves the bar still. I would add a GONE bar being shown, which must start at -633 and take 360 ms, a customer id appearing during a slide, which must end it with the bar GONE, and a bar replaced during a slide, whose first hide must take effect.

@@ -5,6 +5,7 @@
  * if one is present it is shown once and cleared, otherwise a request is subscribed with a
  * subscriber that reports back to the view. The side bar is driven by touch events that
  * bindScrollListener feeds into onScrollStateChanged, which hides it and later schedules it back.
+ * Every slide starts from where the bar stands, and only one slide runs at a time.
  * setSideBar must be called before any of this, and when a customer id is present the bar is only
  * hidden.
  */
@@ -59,6 +60,18 @@
      * out as liveTypeId instead.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Distance in dp between the open and the hidden position of the side bar: 262-51 = 211 dp.
+     */
+    private static final int SIDE_BAR_TRAVEL_DP = 262-51;
+    /**
+     * Milliseconds a hide takes over the whole travel: 360/3*2 = 240 ms, faster than a show.
+     */
+    private static final long HIDE_DURATION = 360/3*2;
+    /**
+     * Milliseconds a show takes over the whole travel.
+     */
+    private static final long SHOW_DURATION = 360;
 
     /**
      * Lets the caller react to a gesture: onScrollStart fires once per gesture, and onScrollStop
@@ -79,7 +92,15 @@
     };
 
     //侧边栏支持滑动和自动隐藏
+    /**
+     * The latest slide in either direction, or null when none was started or it was cancelled.
+     * Only slideSideBar creates it, so two animators never drive translationX together.
+     */
     private ObjectAnimator slideAnimator;
+    /**
+     * The translationX that slideAnimator is heading for; meaningful only while it is running.
+     */
+    private float slideTargetX;
     /**
      * Must be set through setSideBar before any scroll, show or hide call, because those methods
      * dereference it.
@@ -118,16 +139,17 @@
             return;
         }
         // 如果侧边栏未隐藏，立即隐藏
-        if(sideBar.getTranslationX() != -DensityUtils.dpToPx(context, 262-51)){
-            // The bar is hidden only when it is not already at the fully hidden offset of
-            // -(262-51) = -211 dp in pixels, so repeated gestures do not replay the animation.
+        if(isSideBarSliding() || sideBar.getTranslationX() != getHiddenTranslationX()){
+            // A bar resting at the hidden offset is left alone. A sliding bar always gets the
+            // request, because a show that has just begun still stands at the hidden offset.
             hideSideBar();
         }
-        // Calls onScrollDelayed after 360/3*2 = 240 ms, the same length as the hide animation. It
-        // uses a new Handler, so removeCallbacks on the field handler does not cancel this call.
+        // Calls onScrollDelayed after 240 ms, the length of a hide over the whole travel; a hide
+        // that starts partway ends sooner. It uses a new Handler, so removeCallbacks on the field
+        // handler does not cancel this call.
         new Handler().postDelayed(() -> {
             onScrollDelayed();
-        },360/3*2);
+        },HIDE_DURATION);
     }
 
     // 滚动开始后延迟调用此方法
@@ -141,42 +163,76 @@
     public void hideSideBar() {
         // For customers with an id, the bar is set to GONE instead of being animated.
         if (AuthSession.hasCustomerId()) {
+            cancelSlide();
             sideBar.setVisibility(View.GONE);
             return;
         }
 
-        sideBar.setVisibility(View.VISIBLE);
-        // Cancels a running show animation so that two animators do not drive translationX at the
-        // same time.
-        if (slideAnimator != null) {
-            slideAnimator.cancel();
-        }
-        // 262-51 = 211 dp, converted to pixels for the current density; the bar moves that far to
-        // the left.
-        int distance = DensityUtils.dpToPx(context, 262-51); // 动态获取隐藏距离
-        // The animation starts from 0 whatever the current position is, so hiding a bar that is
-        // only partly shown first snaps it to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(sideBar, "translationX", 0, -distance);
-        // Integer arithmetic gives 360/3*2 = 240 ms, which is faster than the 360 ms show
-        // animation.
-        animator.setDuration(360/3*2);
-        animator.start();
+        slideSideBar(getHiddenTranslationX(), HIDE_DURATION);
     }
 
     // 显示侧边栏
     public void showSideBar() {
         if (AuthSession.hasCustomerId()) {
+            cancelSlide();
             sideBar.setVisibility(View.GONE);
             return;
         }
 
-        sideBar.setVisibility(View.VISIBLE);
-        int distance = DensityUtils.dpToPx(context, 262-51); // 动态获取显示距离
-        // The show animator is kept in slideAnimator so that a later hideSideBar can cancel it
-        // partway through.
-        slideAnimator = ObjectAnimator.ofFloat(sideBar, "translationX", -distance, 0);
-        slideAnimator.setDuration(360);
+        slideSideBar(0, SHOW_DURATION);
+    }
+
+    /**
+     * Makes the bar visible and slides it from its current position to targetX. fullDuration is
+     * the time for the whole travel; a shorter way takes a proportional part of it. Nothing moves
+     * when the bar is already at targetX or on its way there.
+     */
+    private void slideSideBar(float targetX, long fullDuration) {
+        if (sideBar.getVisibility() != View.VISIBLE) {
+            // The position of a bar that is not on screen means nothing to the user, so it
+            // enters from the hidden offset.
+            cancelSlide();
+            sideBar.setTranslationX(getHiddenTranslationX());
+            sideBar.setVisibility(View.VISIBLE);
+        }
+        if (isSideBarSliding() && slideTargetX == targetX) {
+            return;
+        }
+        // Cancelling leaves translationX at its last value, which is where the new slide begins.
+        cancelSlide();
+
+        float startX = sideBar.getTranslationX();
+        float travel = Math.abs(getHiddenTranslationX()); // 动态获取滑动距离
+        // Capped at one travel, so a bar placed further out never takes longer than fullDuration.
+        float remaining = Math.min(Math.abs(targetX - startX), travel);
+        if (remaining < 1f) {
+            // Less than a pixel is not worth an animation; this also removes rounding leftovers.
+            sideBar.setTranslationX(targetX);
+            return;
+        }
+
+        slideTargetX = targetX;
+        slideAnimator = ObjectAnimator.ofFloat(sideBar, "translationX", startX, targetX);
+        slideAnimator.setDuration(Math.round(fullDuration * remaining / travel));
         slideAnimator.start();
+    }
+
+    // 停止正在进行的滑动，侧边栏停在当前位置
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    // 侧边栏是否正在滑动
+    private boolean isSideBarSliding() {
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    // 侧边栏完全隐藏时的translationX（像素，负值表示向左）
+    private float getHiddenTranslationX() {
+        return -DensityUtils.dpToPx(context, SIDE_BAR_TRAVEL_DP);
     }
 
     @Override
@@ -219,6 +275,11 @@
     }
 
     public void setSideBar(ImageView sideBar) {
+        // A slide belongs to the view it was started on; left running, it could make a request for
+        // the new bar look as if it were already being carried out.
+        if (this.sideBar != sideBar) {
+            cancelSlide();
+        }
         this.sideBar = sideBar;
     }
 
@@ -294,7 +355,8 @@
             // usual.
             return false;
         });
-        // Schedules the first auto-show as soon as the list is bound.
+        // Schedules the first auto-show as soon as the list is bound. A bar that is already fully
+        // open by then stays where it is.
         scheduleAutoShow();
     }
 
